After the learner leaves the booking view, the embedded page keeps running. A late event can then throw because the fragment is detached, or close a screen the learner has already moved on from. The page should stop with its view, and late events should do no harm.

onDestroyView only sets webView to null. That drops the fragment's reference, but it neither stops the page nor releases the WebView, so a page that is still loading can go on calling onCalendlyEvents. That method assumes the fragment is still in use: it calls requireContext(), which throws IllegalStateException once the fragment is detached. For EVENT_SCHEDULED it also finishes whatever activity the fragment is attached to, without checking that the booking view still exists.

The main cure is to end the page where its view ends. In onDestroyView I take the WebView out of its parent and then call destroy(), in that order because destroy() is meant for a WebView that has left the view hierarchy. If the page was never opened, webView is null and nothing happens. A recreated view still builds its own WebView, since the reference is cleared as before.

Teardown alone leaves a gap, because the existing comment allows an event to arrive on any thread, so one may already be under way when the view goes. I therefore read activity once in onCalendlyEvents and return if it is null. Wrapping requireContext() in a try block would hide the exception but would not stop the wrong finish(). The webView check belongs inside the runOnUiThread block, because onDestroyView runs on the UI thread too and the two cannot interleave there. I keep logging outside that check, so a booking that completes just as the learner leaves is still recorded while the fragment is attached.

Take "calendly.event_scheduled" arriving after the view is destroyed while the fragment is still attached, as on the back stack. Today it is logged and the activity finishes; afterwards it is logged and the activity stays open. With the fragment detached, any event throws today and is ignored afterwards. With the page open, the same event is logged and finishes the activity both before and after. A test should pin down these three cases.

@@ -104,14 +104,23 @@
     }
 
     override fun onCalendlyEvents(event: String) {
-        AnalyticsManagerImpl.getInstance(requireContext()).logEvent(CalendlyEvent(event, propValue))
+        // An event can still be under way when the fragment is detached; it is ignored then.
+        val host = activity ?: return
+        AnalyticsManagerImpl.getInstance(host).logEvent(CalendlyEvent(event, propValue))
         if (event == EVENT_SCHEDULED) {
-            // finish() is posted to the UI thread, whichever thread reports the event.
-            activity?.runOnUiThread { activity?.finish() }
+            // finish() is posted to the UI thread, whichever thread reports the event. Without a
+            // page the learner has already left the booking, so the activity stays open.
+            host.runOnUiThread { if (webView != null) host.finish() }
         }
     }
 
     override fun onDestroyView() {
+        // The page ends with its view, so that it does not go on running and reporting events.
+        // A WebView has to leave its parent before it is destroyed.
+        webView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
         // Dropping the reference makes a recreated view build a new WebView inside its own root.
         webView = null
         super.onDestroyView()
